When a step in the news activity tests goes wrong, the failures say almost nothing. A row that is not laid out, or a click that opens no article page, ends in a bare NullPointerException deep inside a chained call. Most value checks fail with only "expected X but was Y", which does not say whether the count, title or color came from the channel bar, the feed after loading more, or the feed after a refresh. Each of these failures should name what was being checked and the relevant state, so it can be read without rerunning under a debugger. No check may be loosened.

The test class drives the news activity through its channel bar, a feed that loads more and refreshes, and the article page with its countdown and reward. Its helpers, title() and start(), and the three tests reach deep into views through chained calls. Every assertEquals in the file has no message. When something goes wrong the failure output is either a NullPointerException or a bare pair of values, and neither tells me which step broke.

The worst case is title(). It scrolls to a position, idles 20 ms, then chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title) and casts the result to TextView before calling getText(). If the feed holds fewer rows than the position, or the short idle did not lay the row out, the view holder is null and the chain throws a NullPointerException. The trace points at title() and gives neither the position nor how many items the feed held. If the row layout lacks tv_title, the same thing happens one call later. Two tests also click a row with findViewHolderForAdapterPosition(2).itemView.performClick() and findViewHolderForAdapterPosition(0).itemView.performClick(), and they have the same blind spot.

The second weak spot is getNextStartedActivityForResult().intent. If the row click started nothing, or started it with plain startActivity, Robolectric returns null, and reading .intent throws a NullPointerException on the line that builds the page controller. This looks like a crash in the test code rather than "the row click did not open the article".

The third is the assertion messages. The first test compares 15 channels, the first channel's name, three text colors, three titles, two reported row counts and a layout manager count. Two of these compare the number 10 and one compares 12. A failure reading "expected:<10> but was:<12>" could come from rows[0] or from getItemCount() after the refresh. The color checks only print two raw ints. In the article test, the final reward count and the list of callback events fail with no hint of which phase they cover.

I fix these in the test itself and leave Stub alone. Stub.waitFor probably has its own timeout reporting, and that belongs to Stub, which other test classes probably share. The wants here are local to this file: give every row lookup and every started-activity lookup a checked step with a message, and give every value assertion a label.

For rows I add a private static helper that returns the row's item view. It asserts with assertNotNull that the view holder at the position exists. The message names the position and feed.items.size(), because that pair tells at once whether the row is out of range or just not laid out yet. I call findViewHolderForAdapterPosition a second time to return the item view instead of storing the holder in a local. Storing it would mean naming the RecyclerView.ViewHolder type, which needs an import of a class the file does not mention today. The lookup has no side effects, so calling it twice is harmless. title() then uses this helper, keeps its existing cast of the found view to TextView, asserts that the view is not null with a message naming tv_title and the position, and returns the text as before. The two tests that click rows use the same helper, so a missing row 0 or row 2 fails with the same clear message.

For the article intent I add an instance helper that takes the ShadowActivity.IntentForResult from shadowOf(activity), asserts it is not null with a message saying the row click started no activity for a result, and returns its intent. This needs imports of org.robolectric.shadows.ShadowActivity and of assertNotNull. Robolectric is already on the test classpath, so these imports bring in no new library. I thought about also asserting the target component's class name. An intent without a component would then throw its own NullPointerException inside the check, and this change is about explaining existing failures, not pinning new behaviour, so I leave that out.

In the first test every assertEquals gets a message saying which step it checks. The channel count gets one. The first channel's name and color get one each. So does the second channel's color before any click and after the click. Each title check names the row and the phase. The reported rows after loading more get a message, and so do the layout manager count and reported rows after the refresh. Expected values and argument order stay exactly as they are. Only the leading String argument is new, so JUnit picks the message overloads of the same comparisons: Object for the titles and the channel name, long for the counts and colors.

In the paused-page test, the downTime check gets a message saying it is the countdown after 5000 ms of a page that was paused and resumed without a stop. That is the exact scenario the comment describes, so a double-counting countdown reads as such.

In the reward test, the final count of reward requests gets a message that includes server.calls(...) for the reward path itself. If a second reward was requested after the page closed, the failure shows both recorded calls, not just the number 2. The events list gets a short label. JUnit already prints both lists, so the label only says they are the news callback events in order. The Stub.waitFor on the first reward request stays unchanged, because its failure is whatever Stub reports.

Here is one example with today's lines. If the short idle did not lay out row 9 after the refresh, title(feed, 9) would meet a null view holder, and the run would stop with a NullPointerException at the chained call in title(). With the new lines the same run fails with "no row is laid out at position 9 of a feed holding 10 items". That points straight at the layout rather than the refresh answer.

A second example: if the list shrank to ten but the layout manager still counted twelve rows, the layout manager check fails today as "expected:<10> but was:<12>". With the new lines it reads "layout manager item count after the refresh expected:<10> but was:<12>". That separates it from the rows[0] check just below, which uses the same expected value.

The edge cases stay as before. Every assertion compares the same values and every step runs in the same order. The helpers only add null checks on places where the current code would throw anyway. The number of idle() calls and their durations do not change, so the main looper's timing, and with it the countdown and reward behaviour under test, stays the same. Passing runs behave identically. Failing runs now fail with an AssertionError carrying a message instead of an unexplained exception or a bare value pair. No check is dropped or weakened, and the row and started-activity lookups become checks where there were none.

@@ -9,6 +9,7 @@
 package com.kc.openset.ydnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -77,32 +79,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the laid-out row view at position. A missing view holder fails with the position and
+     * the feed size instead of a bare NullPointerException further down.
+     */
+    private static View row(InformationItemFragment feed, int position) {
+        assertNotNull("no row is laid out at position " + position + " of a feed holding " + feed.items.size() + " items",
+                feed.itemList.findViewHolderForAdapterPosition(position));
+        return feed.itemList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(InformationItemFragment feed, int position) {
         feed.itemList.scrollToPosition(position);
         // A short idle lets the scroll lay out the row before its view holder is read.
         idle(20);
-        return ((TextView) feed.itemList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        TextView view = (TextView) row(feed, position).findViewById(R.id.tv_title);
+        assertNotNull("the row at position " + position + " has no tv_title view", view);
+        return view.getText().toString();
+    }
+
+    /** Returns the intent of the article page that a row click started for a result. */
+    private Intent startedArticle() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the row started no activity for a result", started);
+        return started.intent;
     }
 
     @Test
     public void showsTheChannelsAndAFeedThatRefreshesAndLoadsMore() throws Exception {
         InformationItemFragment feed = start(0);
         int[] rows = Stub.reportedRows(feed.itemAdapter);
-        assertEquals(15, activity.adapter.getItemCount());
+        assertEquals("channel count", 15, activity.adapter.getItemCount());
         TextView first = (TextView) activity.rv.getChildAt(0);
-        assertEquals("推荐", first.getText());
+        assertEquals("first channel name", "推荐", first.getText());
         // The first channel starts selected and the second unselected. Clicking the second channel
         // at 711 moves the selected color to it.
-        assertEquals(activity.getResources().getColor(R.color.oset_text_type_select), first.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.oset_text_type_unselect), ((TextView) activity.rv.getChildAt(1)).getCurrentTextColor());
-        assertEquals("新闻0", title(feed, 0));
+        assertEquals("first channel color before any click",
+                activity.getResources().getColor(R.color.oset_text_type_select), first.getCurrentTextColor());
+        assertEquals("second channel color before any click",
+                activity.getResources().getColor(R.color.oset_text_type_unselect), ((TextView) activity.rv.getChildAt(1)).getCurrentTextColor());
+        assertEquals("title of row 0 in the first feed", "新闻0", title(feed, 0));
         title(feed, 9);
         // After scrolling to the last row, dragging from y 300 to 100 loads two more rows, so 10
         // becomes 12.
         Stub.drag((View) feed.refreshLayout, 300, 100);
         Stub.waitFor(() -> feed.items.size() == 12);
-        assertEquals(12, rows[0]);
-        assertEquals("新闻10", title(feed, 11));
+        assertEquals("rows reported to the adapter after loading more", 12, rows[0]);
+        assertEquals("title of row 11 after loading more", "新闻10", title(feed, 11));
         title(feed, 0);
         // A downward drag at the top starts a refresh. Scrolling while it is pending must not stop
         // the answer from replacing the list with ten rows again.
@@ -110,33 +133,34 @@
         Stub.sleepUntil(() -> feed.items.size() != 12);
         feed.itemList.scrollBy(0, 3000);
         Stub.waitFor(() -> feed.items.size() == 10);
-        assertEquals("新闻8", title(feed, 9));
+        assertEquals("title of row 9 after the refresh", "新闻8", title(feed, 9));
         // The layout manager and the reported row count agree with the new list size of 10.
-        assertEquals(10, feed.itemList.getLayoutManager().getItemCount());
-        assertEquals(10, rows[0]);
+        assertEquals("layout manager item count after the refresh", 10, feed.itemList.getLayoutManager().getItemCount());
+        assertEquals("rows reported to the adapter after the refresh", 10, rows[0]);
         activity.rv.getChildAt(1).performClick();
         // Switching channel hides the first feed and shows the second channel's fragment.
         Stub.waitFor(() -> feed.isHidden() && activity.fragments.get(1).isVisible());
-        assertEquals(activity.getResources().getColor(R.color.oset_text_type_select), ((TextView) activity.rv.getChildAt(1)).getCurrentTextColor());
+        assertEquals("second channel color after clicking it",
+                activity.getResources().getColor(R.color.oset_text_type_select), ((TextView) activity.rv.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
     public void anArticlePausedWithoutStoppingCountsOneSecondASecond() throws Exception {
         InformationItemFragment feed = start(20);
-        feed.itemList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ActivityController<OSETYDWebViewActivity> page = Robolectric.buildActivity(OSETYDWebViewActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+        row(feed, 2).performClick();
+        ActivityController<OSETYDWebViewActivity> page = Robolectric.buildActivity(OSETYDWebViewActivity.class, startedArticle()).setup();
         // A pause followed by resume, with no stop, must leave one countdown running: after 5000
         // ms downTime is 5, one per second.
         page.pause().resume();
         idle(5000);
-        assertEquals(5, page.get().downTime);
+        assertEquals("downTime after 5000 ms of a page paused and resumed without a stop", 5, page.get().downTime);
     }
 
     @Test
     public void anArticleCarriesTheCountdownThatEndsInOneReward() throws Exception {
         InformationItemFragment feed = start(20);
-        feed.itemList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivityForResult().intent;
+        row(feed, 0).performClick();
+        Intent article = startedArticle();
         // The news activity is paused and stopped as it would be under the article page, and is
         // restarted at 742 after the result comes back.
         controller.pause().stop();
@@ -162,7 +186,9 @@
         activity.backImage.performClick();
         // The reward callback receives the hex digest of the page's request id, after the share
         // event and before the close.
-        assertEquals(List.of("share 新闻0", "reward " + HashUtil.digestToHex(page.requestId), "close"), events);
-        assertEquals(1, server.calls("api.reward-service.example/reward/input/").size());
+        assertEquals("news callback events in order",
+                List.of("share 新闻0", "reward " + HashUtil.digestToHex(page.requestId), "close"), events);
+        assertEquals("reward requests after leaving the news activity: " + server.calls("api.reward-service.example/reward/input/"),
+                1, server.calls("api.reward-service.example/reward/input/").size());
     }
 }
